At launch the splash screen treats any non-empty file in the start-ad cache as a usable picture. If an error page or an unrecognisable fragment was saved under the image name, the app still opens the cached-ad screen, which then has nothing valid to show, and it does so on every launch while that file stays there. Only a file recognisable as an image should count as a cached ad. Otherwise launch should go to the other ad screen, and the useless file should be cleared away so that a later fetch can replace it. Valid and empty files should behave as today.

The launch decision comes down to one boolean. `startNext` opens `StartAdsActivity` when `hasCachedStartAd` returns true and `TTAdsActivity` when it returns false. That method builds a file name from the MD5 of the saved ad URL plus a suffix, and ends with a test that the file exists and has a length above zero. So "cached ad" currently means "some bytes are stored under the expected name", which is weaker than what the ad screen needs.

The existing comment says an empty file counts as no cached ad, so a failed fetch is already half considered. A fetch can fail in other ways, though. A server or a network gateway can answer with an HTML page, and whatever stores the response may write it under the .jpg or .png name. A write can also stop after a handful of bytes. In both cases the length is positive and the check says yes. How `StartAdsActivity` reacts to such a file still has to be checked, but it cannot display a picture that is not there, so the user probably gets a blank screen.

Take a saved URL that contains "jpg" and a cached file holding a 153-byte HTML page. Today `exists()` is true and `length()` is 153, so the method returns true and `StartAdsActivity` opens. With the new check, the same file is handed to `BitmapFactory`, which finds no image header and leaves no positive width or height, so the result is false and `TTAdsActivity` opens instead. A proper 1080 by 1920 JPEG under the same name gives true before and after, because both reported dimensions are above zero.

I want the platform decoder to make this judgement, not a comparison of leading bytes written by hand. The suffix in this method is only a guess from the URL text: anything without "jpg" in it becomes .png, including a .jpeg address. A test that expected PNG bytes in a .png file would therefore reject good JPEG pictures. `BitmapFactory` identifies the format from the content and ignores the name, so it accepts exactly the formats the device can read.

The check runs on the main thread during launch, so it has to be cheap. Setting `inJustDecodeBounds` makes the decoder read the header and report the size without allocating pixels. A full decode would cost memory and time proportional to the picture, and would probably be repeated by the ad screen moments later. The price is that a picture cut off after its header still passes. I accept that and say so in the comment, because `BitmapFactory` can return a partly filled bitmap for such a file anyway, so even a full decode would not be a dependable test for it.

I compare `outWidth` and `outHeight` with zero and ignore the return value, since a bounds-only call returns null even for a good image. The failure values are not uniform either: unrecognised content gives -1, while a file that cannot be opened may leave the fields at their initial 0. Requiring both to be greater than zero covers the two cases without having to tell them apart. A file that cannot be opened could not be shown by the next screen either, so treating it as no ad is right.

Returning false alone would fix the routing but leave the bad file in place. The Javadoc names `StartAdsIntentService` as the one that stores these pictures, and it probably skips a download when the target file already exists, which I still have to check. If it does, one bad response would keep that ad from ever appearing. So an unrecognisable file is deleted. I ignore the result of `delete()`: if deletion fails, the next launch makes the same check and reaches the same answer.

Empty files stay as they are: no cached ad, and no deletion. A zero-length file may be a download that has only just been opened, and removing it would throw that work away. A file caught in its first few bytes could still be deleted by the new branch, but the window is small and the worst result is that the ad has to be fetched again. The saved URL is not touched, because it is still the right address for the next attempt.

The exit request that the tests launch this activity with has nothing to do with the cache, so I leave it alone. `startNext` keeps its shape and only its comment needs to say that the file must be recognisable. The header, the class description and the method's Javadoc all speak of a cached image merely existing, so they need the same correction.

Tests should pin four cases: a real small image leads to `StartAdsActivity` and stays on disk; an HTML body under the image name leads to `TTAdsActivity` and is gone afterwards; an empty file leads to `TTAdsActivity` and remains; a JPEG stored with a .png name is still accepted. The project already uses Robolectric for this activity, and its simulated `BitmapFactory` may report a default size for arbitrary bytes. The HTML case therefore needs a decoder setup that really rejects invalid data, or the test would prove nothing.

@@ -1,15 +1,16 @@
 /*
  * Picks the first screen after launch. Unless the launching intent carries the exit flag, it opens
- * StartAdsActivity when a cached start-ad image exists on disk and TTAdsActivity otherwise, and
- * then finishes itself. The cache check rebuilds the image file name from the MD5 of the saved ad
- * URL plus a jpg or png suffix. startH5 is a separate static entry that opens MainActivity with a
- * URL and a title.
+ * StartAdsActivity when a recognisable cached start-ad image is on disk and TTAdsActivity
+ * otherwise, and then finishes itself. The cache check rebuilds the image file name from the MD5 of
+ * the saved ad URL plus a jpg or png suffix, reads the image header, and deletes a file that is not
+ * a picture. startH5 is a separate static entry that opens MainActivity with a URL and a title.
  */
 package eltelor.android.view.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 
 /**
  * 启动页：有缓存的启动广告时进入StartAdsActivity，否则进入穿山甲开屏广告TTAdsActivity，
- * 两者结束后都进入MainActivity；带intent_action_exit_app启动时退出应用
+ * 两者结束后都进入MainActivity；带intent_action_exit_app启动时退出应用。
+ * 缓存文件不是可识别的图片时，按没有缓存处理
  */
 public class LCSplashActivity extends Activity {
 
@@ -66,14 +68,16 @@
     }
 
     private void startNext() {
-        // The choice depends only on the cached image file, not on network state.
+        // The choice depends only on the cached image file, not on network state. The file has to
+        // be recognisable as a picture, otherwise StartAdsActivity would have nothing to show.
         Class<? extends Activity> next = hasCachedStartAd() ? StartAdsActivity.class : TTAdsActivity.class;
         startActivity(new Intent(this, next));
         finish();
     }
 
     /**
-     * StartAdsIntentService缓存的启动广告图片是否存在
+     * StartAdsIntentService缓存的启动广告图片是否存在且可识别；
+     * 非空但无法识别的文件会被删除，以便之后重新下载
      */
     private boolean hasCachedStartAd() {
         String startAdsUrl = PrefsHelper.getString5(BaseApplication.getInstance(), "startAdsUrls", "startAdsUrls");
@@ -84,7 +88,31 @@
         // URL ending in .jpeg does not contain "jpg", so .png is used.
         String suffix = startAdsUrl.contains("jpg") ? ".jpg" : ".png";
         File imageFile = new File(AppConstants.AD_IMAGE_DIR, Md5Util.stringMd5(startAdsUrl) + suffix);
-        // An empty file counts as no cached ad.
-        return imageFile.exists() && imageFile.length() > 0;
+        // An empty file counts as no cached ad. It is left in place, because it may belong to a
+        // download that has only just started.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            return false;
+        }
+        if (isRecognisableImage(imageFile)) {
+            return true;
+        }
+        // For example an HTML error page saved under the image name. If the delete fails, the next
+        // launch simply checks the file again.
+        imageFile.delete();
+        return false;
+    }
+
+    /**
+     * 只读取图片头信息，判断文件是否为系统可识别的图片
+     */
+    private static boolean isRecognisableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixels are allocated, so this is cheap enough for the main thread. A
+        // picture that is cut off after its header still passes.
+        options.inJustDecodeBounds = true;
+        // The format is taken from the content, so a JPEG stored as .png is accepted.
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // The sizes are -1 for unknown content and may stay 0 when the file cannot be opened.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
